When a negative baud rate is rejected while building the USB options, the error is identical for the default and the real rate and omits the offending number. The exception message should say which setting was wrong and what value it received, so misconfigurations can be diagnosed from the message.

The builder takes two baud rates, and both setters reject a negative argument with an IllegalArgumentException whose text is just "baudRate < 0". That text matches the parameter name, which is the same in both methods, so it identifies neither setting. It also drops the value, which is often the best clue to where a bad number came from. The stack trace does name the setter, but a log that keeps only the exception message loses that.

I want the message to carry both facts. Today defaultBaudRate(-1) and realBaudRate(-9600) both yield "baudRate < 0". Afterwards the first yields "defaultBaudRate < 0: -1" and the second "realBaudRate < 0: -9600". Someone reading the second can see at once that the default rate is not the culprit, and that the number looks like a normal rate with a flipped sign rather than an unset marker.

I could rewrite the two string literals in place, but the setters already repeat the same check, and longer messages would be one more thing to keep in step. A small private static check in the builder, given the setting's name and the rate, keeps the condition and the wording together. It returns the rate, so each setter stays a single assignment followed by return this. I prefer raising the exception with better text to logging separately before the throw, because the caller then has the whole explanation in one object.

The condition stays strictly below zero, so 0 is still accepted, as the comment on the default setter says. That matters because the internal serial port code treats 0 as a rate not to apply. The exception type is unchanged and the field is still untouched when a rate is rejected. Only the text differs, so any code comparing the exact old message would notice; that is unlikely but worth a search. A test should pin both messages with a negative input, and that 0 and 115200 pass through each setter unchanged.

@@ -75,11 +75,18 @@
          * Zero is accepted; only negative rates are rejected.
          */
         public final Builder defaultBaudRate(int baudRate) {
+            this.defaultBaudRate = checkBaudRate("defaultBaudRate", baudRate);
+            return this;
+        }
+        /**
+         * Returns the rate unchanged if it is zero or more. Otherwise the exception names the
+         * setting and the rejected value, since both baud rates are checked here.
+         */
+        private static int checkBaudRate(String setting, int baudRate) {
             if (baudRate < 0) {
-                throw new IllegalArgumentException("baudRate < 0");
+                throw new IllegalArgumentException(setting + " < 0: " + baudRate);
             }
-            this.defaultBaudRate = baudRate;
-            return this;
+            return baudRate;
         }
         public final Builder ic(String ic) {
             this.ic = ic;
@@ -90,10 +97,7 @@
             return this;
         }
         public final Builder realBaudRate(int baudRate) {
-            if (baudRate < 0) {
-                throw new IllegalArgumentException("baudRate < 0");
-            }
-            this.realBaudRate = baudRate;
+            this.realBaudRate = checkBaudRate("realBaudRate", baudRate);
             return this;
         }
         public final Builder serialPath(String serialPath) {
